Goods-type lookup, supply detail lookup and offer cancellation each accept a single string. A screen that needs several dictionaries, several supply details, or several offers withdrawn has to start a separate call for each and work out the order and the failures itself.

Let a caller hand over a list for each of these three operations and subscribe once. Replies should arrive in list order, with each request starting only after the previous one completes. The first error should end the run with later entries unsent, and an empty list should complete without any request. The existing single-value calls must behave as they do now.

The three operations in question have the same shape today. getTypeSupply takes one dictType, findSupplyDetail takes one id, cancelOffer takes one id, and each returns whatever the same-named method on NetWorkManager.getRequest() gives back. Nothing in them relates one call to another, so a caller with three offer ids ends up with three unrelated Observables and no agreed order between them.

For reads that is mostly a nuisance, but for cancellation it matters more. If three cancellations are started side by side and one fails, the other two may or may not have reached the server, and the caller has to piece the state together from three callbacks. The presenter already keeps a separate Disposable for each call it makes, so looping there would also multiply the bookkeeping. The model is the better home, because it already knows how one entry becomes one request.

I limit this to the operations whose argument is a plain string. There it is certain that one call covers one item, since the signature leaves no room for more. Operations that take a request object are a different matter: such an object may already be able to carry several ids, which would have to be checked first, and wrapping it in a list could duplicate something the server offers.

For joining the calls I use Observable.concat over a list of Observables. Concat subscribes to the next source only when the current one has completed, which gives both the list order and the one-at-a-time behaviour without any state of my own. Observable.merge would be quicker for the lookups, but replies could then arrive in any order, and a bare Response does not obviously tell the caller which id it answers. An eager concat would keep the order yet still fire requests ahead, which is wrong for cancellations. One rule for all three methods is easier to remember than two, and the price is that a long list of lookups takes the sum of its round trips.

The other decision is what happens on failure. A delayed-error concat would carry on past a failed entry and report the error at the end, but then the replies no longer line up with the list: with two replies out of three, the caller could not say which entry is missing. Stopping at the first error keeps the position meaningful. The number of replies received is the index of the entry that failed, and everything after it was never sent. This relies on each call replying exactly once, which is probably what the request interface does.

Take the ids "7", "8" and "9". With the present code, cancelOffer("7") yields an Observable for "7" alone, and the other two ids need two more calls and two more subscriptions. With the list version, one subscription sends "7", waits for it to complete, sends "8", waits, and then sends "9", delivering three Response objects in that order. If the request for "8" ends in an error, the subscriber sees the reply for "7" followed by that error, and "9" is never subscribed to.

An empty list is the other input worth spelling out. The loop adds nothing, concat of no sources completes at once, and no request object is even looked up. A repeated id is not filtered: "7" twice in the list means two requests and two replies. Dropping duplicates silently would break the match between positions and replies, which is the main thing the caller relies on.

There is a subtlety around refusals. If the server declines a cancellation but still answers, that answer is an ordinary Response as far as this class is concerned, so the run continues. The presenter composes cancelOffer with ResponseTransformer.handleResult(), and that step probably turns a refusal into an error. Applied to the joined Observable, it would then end the run there too. I leave that judgement where it is and keep the Response and ResponseArray wrappers in the return types, so the same transformers still fit.

Each list method goes through its single-value counterpart instead of calling NetWorkManager directly. That way the two cannot drift apart, and the existing remark that an empty or null id is forwarded unchecked holds for list entries as well. The loop runs before the method returns, so a caller may clear or reuse its list afterwards without affecting the pending run. The individual Observables are built up front, but concat leaves each one unsubscribed until its turn, so with the cold Observables I expect from the request object nothing goes out early.

The class implements ISupplyContract.ISupplyModel, and the new methods are not declared on that interface. Anyone holding the object under the interface type will not see them until the interface declares them or the variable uses the concrete type. I accept that here, since extending the contract would force every other implementation to follow, and I say so in the class comment. The names are plurals and not overloads, so a null literal passed to an existing method cannot become ambiguous.

The comments need a little care. The opening description speaks of the operations of ISupplyModel being forwarded with their Observable unchanged. That stays true for the interface operations but would mislead about the list methods, so it gains a paragraph that names them and describes the joining. The only new imports are ArrayList and List from java.util; Observable is already imported.

Tests can avoid the static request lookup by subclassing the model and overriding the single-value method to return a subject per id. They should pin that the second subject has no observer until the first completes, that replies keep list order, that an error on the second entry leaves the third untouched, and that an empty list completes with no call made. One case per list method is enough for the order, because all three share the same construction.

@@ -5,6 +5,12 @@
  * of being cached. findSupply is the only method here that alters its argument, writing the
  * default page size into it before forwarding. Single results come typed as Response, while goods
  * types, contacts, invitations and both offer lists come as ResponseArray.
+ *
+ * Three further methods are not part of ISupplyModel and take a list of strings where the
+ * interface takes one: getTypeSupplies, findSupplyDetails and cancelOffers. Each calls its
+ * single-value counterpart once per entry and joins the resulting Observables into one, which
+ * runs them in list order and starts a request only when the one before it has completed. The
+ * first error ends the run, and the entries after it are not sent.
  */
 package com.zaldavik.model;
 
@@ -40,8 +46,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应、需求--次接口
+ * <p>
+ * The methods that take a list are declared on this class only, so a caller needs a variable of
+ * this type, not of ISupplyModel, to reach them.
  */
 public class SupplyModelNetImpl implements ISupplyContract.ISupplyModel {
 
@@ -60,6 +72,22 @@
     @Override
     public Observable<ResponseArray<GoodsTypeModel>> getTypeSupply(String dictType) {
         return NetWorkManager.getRequest().getTypeSupply(dictType);
+    }
+
+    /**
+     * Loads several dictionaries through one Observable. The replies keep the order of dictTypes:
+     * the first ResponseArray belongs to the first entry, the second to the second, and so on. An
+     * entry that occurs twice is requested twice, so that the positions still match.
+     *
+     * @param dictTypes dictionary types, each passed on exactly as getTypeSupply does it
+     * @return the replies in list order; for an empty list it completes without any request
+     */
+    public Observable<ResponseArray<GoodsTypeModel>> getTypeSupplies(List<String> dictTypes) {
+        List<Observable<ResponseArray<GoodsTypeModel>>> calls = new ArrayList<>(dictTypes.size());
+        for (String dictType : dictTypes) {
+            calls.add(getTypeSupply(dictType));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -78,11 +106,46 @@
         return NetWorkManager.getRequest().findSupplyDetail(id);
     }
 
+    /**
+     * Loads the details of several supplies through one Observable, in the order of ids. The
+     * requests run one at a time, so a long list takes as long as all its requests together.
+     * After an error the number of replies received is the index of the id that failed.
+     *
+     * @param ids supply ids, each passed on exactly as findSupplyDetail does it
+     * @return the replies in list order; for an empty list it completes without any request
+     */
+    public Observable<Response<SourceDetailModel>> findSupplyDetails(List<String> ids) {
+        List<Observable<Response<SourceDetailModel>>> calls = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            calls.add(findSupplyDetail(id));
+        }
+        return Observable.concat(calls);
+    }
+
     @Override
     public Observable<Response<Object>> cancelOffer(String id) {
         return NetWorkManager.getRequest().cancelOffer(id);
     }
 
+    /**
+     * Cancels several offers through one Observable, strictly one after another in the order of
+     * ids. If a request ends in an error, the offers before it have been answered and those after
+     * it have not been sent, so the caller knows where to resume.
+     * <p>
+     * A refusal that arrives as an ordinary Response is not an error here: it is handed on like
+     * any other reply, and the run continues with the next id.
+     *
+     * @param ids offer ids, each passed on exactly as cancelOffer does it
+     * @return the replies in list order; for an empty list it completes without any request
+     */
+    public Observable<Response<Object>> cancelOffers(List<String> ids) {
+        List<Observable<Response<Object>>> calls = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            calls.add(cancelOffer(id));
+        }
+        return Observable.concat(calls);
+    }
+
     @Override
     public Observable<Response<Object>> saveOffer(OfferInRequest request) {
         return NetWorkManager.getRequest().saveOffer(request);
